The "select all" check in the single-number search only reaches the rows already on screen. After ticking it and pulling up to load the next 20 cattle, the header check switches itself off and the new rows come in unchecked. Anyone who wants to collect every match across several pages has to tick select all again after each load.

Select all should keep holding while more pages load: if every loaded row is checked when the next page arrives, that page should arrive checked and the header should stay ticked. If the user has unchecked even one row, loading more should behave as it does today.

Today the header check works only on rows already in the adapter. setAllChecked flags every loaded row and redraws. onLoadMore then sets pageSize to adapter.getCount() + 20, forces checkAllView.setSelected(false) and calls initData, which appends the next page as it came from the database. showCattleList does much the same: it also sets the header to false in its non-empty branch before appending. So once a page is loaded, the header always reads unchecked, even if the user just chose everything, and the new rows count as unselected.

The header already has a well-kept meaning: selectPosition sets it true only while every held row is checked, and clears it when any row is unchecked. So I can use the header itself as the signal rather than add a field that could drift out of step with it. If the header is checked, rows are held, and the page being appended is a later page (pageSize != 20), the incoming rows should be marked isSelected before they reach the adapter, and the header should be left checked.

To make that possible, onLoadMore must stop clearing the header first. I keep the reset only when the adapter is empty. In that case pageSize comes out as 20, which is a first-page load anyway, and clearing keeps the old behaviour of an empty list showing its header as checked from leaking into the next load. The decision goes into a small predicate, shouldCarryCheck, and the marking into checkIncomingRows. initData and showCattleList both append pages, and the rule should hold whichever path delivers the rows, so both use these helpers.

In showCattleList the order matters. The predicate has to be read before the branches run, because both branches set the header to false. The first-page branch also clears the adapter. I take the decision at the top of the method and apply it just before appendItems(list). A null or empty page in carry mode marks nothing and leaves the header checked. That is still true, since every held row was already checked.

In initData I put the carry step just before adapter.appendItems(queryResult). The empty-view check and the pull-to-load check earlier in the method read only counts, so they are unaffected. The final updateSelectionState call then counts the newly checked rows, and the collect button and the selected-of-total label follow on their own.

An example: 20 rows are held and the user taps the header, so the label shows 20 selected. The user pulls up and 20 more rows arrive. Under the present lines the header turns off, rows 21 to 40 are unchecked, and the label still says 20. Under the new lines the header stays ticked, all 40 rows are checked, and the label says 40. A second example: the user unchecks row 5 after select all. selectPosition clears the header, so the next load behaves as today: the new rows are unchecked and the header stays off.

Other paths stay as they are. A first-page load (pageSize == 20) never carries, so onRefresh and the initial load are unchanged. Rows removed in onActivityResult don't touch the header. The "select all" comment in setAllChecked still holds: it still touches only loaded rows, and the carry simply extends the choice to rows as they load. I should also update the onLoadMore comment, since the header is no longer always cleared there.

A test should cover four cases. Select all followed by load more yields every row checked and the header still selected. Unchecking one row before load more yields unchecked new rows. A load more with an empty page in carry mode leaves the header selected and the count unchanged. A refresh back to the first page never marks anything. The MVP path through showCattleList should get the same carry check as initData.

@@ -118,6 +118,9 @@
 
     @Override
     public void showCattleList(List<CattleQueryModel> list) {
+        // Decided before the header is reset below: a later page joins a fully checked list
+        // already checked.
+        boolean carryCheck = shouldCarryCheck();
         // A first-page result replaces the list, while later pages are appended.
         if (pageSize == 20) {
             checkAllView.setSelected(false);
@@ -131,6 +134,9 @@
             checkAllView.setSelected(false);
             if (list.size() < 20)
                 listView.setPullLoadEnable(false, "");
+        }
+        if (carryCheck) {
+            checkIncomingRows(list);
         }
         adapter.appendItems(list);
 
@@ -196,6 +202,10 @@
             }
         }
 
+        // While the header shows every held row checked, the new page arrives checked too.
+        if (shouldCarryCheck()) {
+            checkIncomingRows(queryResult);
+        }
         adapter.appendItems(queryResult);
 
         // Reattached on every load, replacing the earlier listener.
@@ -329,6 +339,27 @@
         }
         adapter.refresh();
         updateSelectionState();
+    }
+
+    /**
+     * Whether a page about to be appended should arrive checked: only a later page, and only
+     * while rows are held and the header shows every one of them as checked.
+     */
+    private boolean shouldCarryCheck() {
+        return pageSize != 20 && adapter.getCount() > 0 && checkAllView.isSelected();
+    }
+
+    /**
+     * Checks every row of the incoming page and keeps the header checked, so select all spans
+     * the pages loaded after it was tapped.
+     */
+    private void checkIncomingRows(List<CattleQueryModel> list) {
+        if (list != null) {
+            for (CattleQueryModel item : list) {
+                item.isSelected = true;
+            }
+        }
+        checkAllView.setSelected(true);
     }
 
 
@@ -404,7 +435,11 @@
         // Requests the held rows plus 20: with 20 held, pageSize becomes 40 and initData fetches
         // rows 21 to 40.
         pageSize = adapter.getCount() + 20;
-        checkAllView.setSelected(false);
+        // The header is left as it is while rows are held, so a checked header carries over to
+        // the page initData brings in; with nothing held it is cleared as before.
+        if (adapter.getCount() == 0) {
+            checkAllView.setSelected(false);
+        }
         initData();
         // A short page turns pull-to-load off, for example 15 rows taking the count to 35 against
         // 40.
